When the episode row layout lacks required children, the binding reports only the first one it finds missing. A layout variant or refactor that drops several of the three text views surfaces them one at a time: fix one, rebuild, rerun, hit the next. The failure should name every absent view in one go, in layout order.

A single missing view must produce exactly the message it produces today. Successful binds, the exception type, and the case of a root that is not a LinearLayout must not change.

Today bind walks the three lookups inside a labelled block called missingId. Before each lookup it sets id to R.id.tv_pe_current, then R.id.tv_pe_index, then R.id.tv_pe_title. The first lookup that returns null breaks out of the block. After the block it throws a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name of whatever id holds at that moment.

That shape is the whole reason only one name can ever be reported. The break happens as soon as a child is null, so the later lookups never run and the code cannot know whether they would also have failed.

An example shows the cost. Suppose a variant layout keeps tv_pe_current but has neither tv_pe_index nor tv_pe_title. The current lookup succeeds. The index lookup returns null and breaks, so the message names only tv_pe_index, written as its full resource name in the form package:id/tv_pe_index. The missing title stays hidden until the index is restored and the row is inflated again. With three required views that can mean three separate failures for one broken layout.

The fix is to stop short-circuiting. bind should perform all three lookups unconditionally into locals. If all three are non-null, it constructs the binding exactly as before, casting rootView to LinearLayout. If any is null, it throws a single NullPointerException whose message names every absent child.

Order matters in two places. The lookups and the message listing keep the layout order current, index, title, so a reader sees the names in the order the old code would have reported them one by one. The cast also stays inside the success branch only. As now, a root that is not a LinearLayout but also lacks a child still yields the NullPointerException rather than a ClassCastException, and a complete non-LinearLayout root still yields the ClassCastException from the cast.

I also want the single-miss message to stay character for character what it is. Tooling or tests may match on "Missing required view with ID: ". So the message builder counts the missing views. With one, it uses that exact prefix followed by the one resource name. With more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Under the new lines, the example above produces "Missing required views with IDs: " followed by the tv_pe_index name, a comma and a space, and the tv_pe_title name. A layout missing only tv_pe_current produces "Missing required view with ID: " plus that name, the same as today.

To keep the ids and their order in one spot, I put them in a private static final int array next to the fields. The message helper pairs each id with the looked-up view by position. That avoids repeating the id list in bind and in the helper, and it keeps the helper from drifting if a view is ever added. bind still passes R.id constants straight to ViewBindings.findChildViewById, the same call it makes today. The helper uses getResources().getResourceName exactly as the current throw does, and it joins the names with a StringBuilder, so no new import is needed.

I considered keeping the labelled block and only accumulating names inside it. That means replacing every break with bookkeeping, which makes the block pointless and harder to read than three plain lookups followed by one condition. I also considered collecting into a List of strings, but a StringBuilder plus a counter is enough and keeps the imports unchanged.

The comment that explains id tracking becomes false and goes away, as does the "only reachable through a break" remark. The header comment at the top of the file says bind throws naming the first absent one, so it has to describe the new behaviour instead. The public fields, constructor, both inflate methods and getRoot stay as they are. The adapter inflates with a parent and false and reads indexText, titleText, currentText and rootLayout, so it is unaffected. The view holder passes binding.root to the RecyclerView holder, which still returns the same LinearLayout.

A test should pin down four cases. A complete layout binds and exposes the three views. Exactly one missing child gives the unchanged singular message for each of the three ids. Two or three missing children give the plural prefix with the names in layout order, separated by ", ". A non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_player_episode layout, whose LinearLayout root holds three text views, to typed
- * fields. inflate creates the tree and calls bind. bind checks the three children in order and
- * throws a NullPointerException naming the first absent one; otherwise it wraps them with the
- * root.
+ * fields. inflate creates the tree and calls bind. bind looks up all three children and, if any
+ * are absent, throws one NullPointerException naming every absent one in layout order; otherwise
+ * it wraps them with the root.
  */
 package app.ui.binding;
 
@@ -32,6 +32,16 @@
     public final TextView currentText;
     public final TextView indexText;
     public final TextView titleText;
+
+    /**
+     * Required child ids in layout order. missingViewsMessage pairs each entry with the view bind
+     * found for it, so the order here is the order names appear in the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.tv_pe_current,
+        R.id.tv_pe_index,
+        R.id.tv_pe_title
+    };
     
     public ItemPlayerEpisodeBinding(
         @NonNull LinearLayout rootView,
@@ -72,27 +82,41 @@
     
     @NonNull
     public static ItemPlayerEpisodeBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. For example, if tv_pe_index is absent, the break
-        // leaves id at R.id.tv_pe_index for the message.
-        missingId: {
-            id = R.id.tv_pe_current;
-            TextView currentText = ViewBindings.findChildViewById(rootView, id);
-            if (currentText == null) break missingId;
+        // Every lookup runs even after a miss, so a single exception can name all absent children.
+        TextView currentText = ViewBindings.findChildViewById(rootView, R.id.tv_pe_current);
+        TextView indexText = ViewBindings.findChildViewById(rootView, R.id.tv_pe_index);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_pe_title);
 
-            id = R.id.tv_pe_index;
-            TextView indexText = ViewBindings.findChildViewById(rootView, id);
-            if (indexText == null) break missingId;
-
-            id = R.id.tv_pe_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) 
-                break missingId;
-            
+        if (currentText != null && indexText != null && titleText != null) {
             return new ItemPlayerEpisodeBinding((LinearLayout) rootView, currentText, indexText, titleText);
         }
-        // Only reachable through a break from the block above.
-        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(
+                missingViewsMessage(rootView, currentText, indexText, titleText));
+    }
+
+    /**
+     * Builds the message for bind. A single absent child keeps the singular wording; several are
+     * listed in layout order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull View rootView,
+        @Nullable View currentText,
+        @Nullable View indexText,
+        @Nullable View titleText
+    ) {
+        View[] found = {currentText, indexText, titleText};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (found[i] != null) continue;
+            if (missing > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+            missing++;
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
